The network check treats any connected link as being online. A Wi-Fi network that still waits for a sign-in page, or a router with no upstream connection, therefore passes. The splash screen, the main list and the search screen then carry on as if torrents and searches could reach the internet, and they only fail later.

On devices that can tell the difference, the check should report online only when the active network offers internet access and the system has confirmed that it works. Older devices should keep today's behaviour, and a missing connectivity service should still count as offline.

Today isNetworkAvailable fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true when that NetworkInfo exists and isConnected() is true. isNetworkConnected simply delegates to it. The splash screen, the main fragment and the search fragment all call one of the two. So all three decide from the same single boolean whether to go ahead or to show the offline path.

The weakness lies in what isConnected() means. It only says that a link is established and that IP traffic is possible on that interface. It says nothing about whether the link leads anywhere. A hotel Wi-Fi that redirects everything to a login page counts as connected. So does a home router whose uplink is down. In both cases the current code returns true. For an app whose whole job is reaching trackers, peers and a search backend, that answer is wrong in exactly the situations where the user would most benefit from the offline message.

Since Android 6.0 the platform exposes a better signal. ConnectivityManager.getActiveNetwork returns the default Network, and getNetworkCapabilities describes it. The platform sets NET_CAPABILITY_INTERNET when the network is meant to provide internet access. It sets NET_CAPABILITY_VALIDATED once its own connectivity probe succeeds. A network held by a captive portal is never marked validated until the user signs in. This is the same information the system uses to put the "no internet" mark on the Wi-Fi icon, so the app's answer will agree with what the user sees in the status bar.

I considered a weaker rule: require INTERNET and reject only networks flagged NET_CAPABILITY_CAPTIVE_PORTAL, without demanding VALIDATED. That would avoid calling a network offline where the system probe cannot get through even though general traffic can. But it would still accept a router with a dead uplink, which is half of the problem. Requiring VALIDATED is the rule the platform itself presents to the user. If validation fails there, the user already sees a warning icon, so the app agreeing with it is the less surprising outcome.

Below Android 6.0 neither getActiveNetwork nor the validated capability exists. There the old NetworkInfo check is the only signal available, and it stays exactly as it is. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and move each path into its own private helper. The public method then reads as a plain dispatch. The legacy helper carries @SuppressWarnings("deprecation") because getActiveNetworkInfo and NetworkInfo are deprecated on later API levels. The new helper carries @TargetApi(Build.VERSION_CODES.M), so lint knows the calls inside are guarded by the caller. That needs imports for Network, NetworkCapabilities, Build and TargetApi. All of them are platform classes, so no new dependency appears.

There are several edge cases in the new path. getActiveNetwork can return null when there is no default network, and that must mean offline, as a null NetworkInfo does today. getNetworkCapabilities can also return null if the network disappears between the two calls, so that must mean offline too. A missing ConnectivityManager keeps returning false. I turn the combined ternary into an early return because both branches now need the manager.

Here are two concrete cases. On an Android 9 phone joined to a portal Wi-Fi before signing in, the present lines see a NetworkInfo with isConnected() true and return true. Under the new lines the capabilities contain INTERNET but not VALIDATED, so the method returns false. Once the user signs in and the system revalidates, both capabilities are present and the method returns true. On an Android 5.1 device on the same portal, the old and new lines both return true, because the legacy path is unchanged.

Mobile data on a normal carrier network is validated almost immediately, so ordinary use sees no difference. There is one short window just after a network comes up, before the probe finishes, when the new check answers false. For a splash screen or a refresh that is an acceptable and self-correcting result, and the next call picks up the validated state.

isNetworkConnected keeps delegating, so the search fragment gets the stricter answer with no change on its side. I extend its comment so it says the two methods share the validation rule. The class header currently just says "network checks". I reword it to say that these checks require a validated connection, because that is now the contract callers rely on. isNetworkAvailable also gets a javadoc stating the per-version behaviour, since callers cannot otherwise tell that the answer differs between Android releases.

No permission changes are needed. getActiveNetwork and getNetworkCapabilities require ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already requires, so the manifest must already declare it. The public signatures and names stay as they are, so every existing call site compiles and keeps its boolean contract. The only difference callers notice is that they now receive false on connected-but-unusable networks on Android 6.0 and later.

The rest of the class, meaning the filters, sorts, two-pane test and dpToPx, is untouched, because none of it relates to the network decision.

A test should pin down the new path with a mocked ConnectivityManager. A null active network gives false. Null capabilities give false. INTERNET without VALIDATED gives false. Both capabilities give true. A null manager gives false. On a pre-M SDK level, a connected NetworkInfo gives true and a null one gives false, matching today's results.

@@ -1,15 +1,20 @@
 /*
- * Stateless static helpers used across screens: network checks, mapping spinner labels and sort
+ * Stateless static helpers used across screens: network checks that require a validated internet
+ * connection where the platform can tell, mapping spinner labels and sort
  * menu ids to filter and sort objects, a two-pane layout test and dp to pixel conversion, plus the
  * shared storage permissions and last search results.
  */
 package app.torrents.core.utils.common;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.TypedValue;
 
 import com.belvodor.downloader.R;
@@ -37,16 +42,51 @@
     private TorrentUtils() {
     }
 
+    /**
+     * True when the active network can reach the internet. On Android 6.0 and later the system
+     * must also have validated the network, so a Wi-Fi behind a sign-in page or without a working
+     * uplink counts as offline; older releases only report whether a link is up.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service or no active network both count as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // A missing connectivity service counts as offline.
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyConnected(cm);
     }
 
     public static boolean isNetworkConnected(Context context) {
-        // Same answer as isNetworkAvailable.
+        // Same answer as isNetworkAvailable, including the validation check on Android 6.0 and later.
         return isNetworkAvailable(context);
+    }
+
+    /**
+     * Reads the capabilities of the active network. The network must offer internet access and the
+     * system must have validated it; a network still held by a captive portal is never validated.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // No default network counts as offline.
+        if (network == null) {
+            return false;
+        }
+        // The capabilities are null when the network goes away between the two calls.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Before Android 6.0 the link state is the only signal; no active network counts as offline. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** The status filter for a label of the status spinner; an unknown label passes all. */
